The invite dialog always keeps at most 15 recipient ids from the query and silently drops the rest. Games that are allowed to invite more, or fewer, players cannot change this. Unity should be able to set the recipient limit, with 15 remaining the default.

Today the `InviteDialogThread` constructor caps the copied ids with a hard-coded comparison: `param.to_user_id.length > 15 ? 15 : param.to_user_id.length`. Everything past index 14 is discarded without any signal to Unity. The number is fixed in code, so a game that needs a different cap would have to trim or pad its JSON itself, and it cannot raise the cap at all. The plugin is a process-wide singleton that Unity reaches through `getInstance()`. That makes a setting on the shared instance the natural place for this option, next to `show` and `dismiss`.

I considered adding a field to `InviteDialogParam` so each query carries its own limit. But that would let the JSON say "keep 30" while sending 30 ids, which makes the cap meaningless. It would also change the query format Unity builds. A setter on the plugin keeps the query format untouched and keeps the limit a policy of the game, not of each request. I keep the default in a named constant so the 15 is stated once for this purpose. The constructor runs inside `show` on the caller's thread, the same thread Unity uses to call the setter, so reading the field there needs no extra synchronisation.

The setter ignores zero and negative values and keeps the previous limit. Throwing would surface as an uncaught exception across the Unity bridge, and a cap of zero would only empty every id list. The no-params branch still builds its 15-slot placeholder array, and its comment stays true. That branch is not driven by the query's ids, so the new limit does not apply to it. A test should check that the default still keeps 15 of 20 ids. It should also check that a raised limit keeps more, and that a non-positive value leaves the limit unchanged.

For a query with 20 ids, the present lines and the new default both give 15 ids (indexes 0 to 14). After setting the limit to 20, all 20 are copied. With the limit set to 5 and a 3-id query, all 3 are kept. After a later call with 0, the limit stays 5.

@@ -27,12 +27,26 @@
      * first show.
      */
     private InviteDialog mInviteDialog = null;
+    private static final int DEFAULT_MAX_USER_IDS = 15;
+    /**
+     * Upper bound on the recipient ids taken from the to_user_id list of a query; read when show
+     * builds its InviteDialogThread.
+     */
+    private int mMaxUserIds = DEFAULT_MAX_USER_IDS;
 
     private InviteDialogPlugin() {}
     
     
     public static InviteDialogPlugin getInstance() {
         return plugin;
+    }
+    
+    public void setMaxUserIds(int maxUserIds) {
+        GLog.v(TAG, "setMaxUserIds");
+        // Non-positive values are ignored so the previous limit stays in force.
+        if (maxUserIds > 0) {
+            this.mMaxUserIds = maxUserIds;
+        }
     }
     
     public void dismiss (){
@@ -88,9 +102,10 @@
                 mMessage = param.body;
                 
                 if (param.to_user_id != null) {
-                    // At most 15 ids are kept: for 20 ids only indexes 0 to 14 are copied, and
-                    // null entries stay null.
-                    int length = param.to_user_id.length > 15 ? 15 : param.to_user_id.length;
+                    // At most mMaxUserIds ids are kept (15 by default): for 20 ids and the default
+                    // only indexes 0 to 14 are copied, and null entries stay null.
+                    int length = param.to_user_id.length > mMaxUserIds
+                            ? mMaxUserIds : param.to_user_id.length;
                     mUserIds = new String[length];
                     for (int i = 0; i < length; i++) {
                         if (param.to_user_id[i] != null) {
